When loading HR themes fails, the request form gives the user no way to try again. If the parent themes do not load, tapping the parent selector opens an empty picker. If the child themes do not load, picking the same parent again does nothing, a rejected response shows no error, and a thrown error leaves the selector's progress bar running.

Let the user retry from the form itself: tapping the parent selector should reload and then open the picker, and picking the same parent again should reload its themes. Every failed load, and an empty parent list, should show a message. Taps during a running load should not start another.

The form depends on two loads, and neither can be repeated once it fails. The parent themes are requested through `loadParentThemes`, and the child themes through `loadThemes`, which runs for a chosen parent. In both cases the handlers that the user can reach afterwards ignore the failure, so the only way out is probably to leave the screen and open it again.

For the parents, `onSelectParentThemeButtonClick` maps `parentThemes` to names and passes them straight to `showParentThemePickerDialog`. After a failed load `parentThemes` is still an empty list, so the dialog receives no names and index 0. That tap is the clearest sign that the user wants the list, so it is the natural place to start a second attempt.

For the children, the guard in `onParentThemeSelect` only lets the body run when nothing was picked before or when the index differs. That is right after a successful load, because it protects the loaded themes and the chosen one. After a failed load it blocks the one gesture a user would try. Suppose the parent at index 1 has the code "VACATION" and its theme request throws. Picking index 1 again compares 1 with 1, the condition is false, and nothing happens. The user would have to pick another parent and then come back.

The failure handling in `loadThemes` makes this worse. A response that is not successful goes into the same branch as an empty list, so the theme selector is hidden without any message. The error callback does show a message, but it never calls `setSelectThemeProgressBarVisibility(false)`, so the progress bar that was switched on before the request stays on. A retry is of little use if the user cannot tell that the first attempt failed or that it has ended, so I treat both points as part of this change.

For the parent selector I split the handler. When `parentThemes` has entries, it opens the picker with the same names and index as before. When the list is empty and no load is running, it calls `loadParentThemes` with `openPickerWhenLoaded` set to true, and the success branch then opens the picker. The parameter defaults to false, so the existing call without arguments still loads the list without opening a dialog on its own. The alternative is to reload and make the user tap a second time, but the first tap has already said what is wanted.

A tap can also arrive while the parent request is still running, including the first one. Without a guard, each such tap would start another request, and several pickers could open one after the other. I add `isParentThemesLoading`, which is set at the start of `loadParentThemes` and cleared in both the response and the error callbacks. A tap in that period does nothing, where today it would open an empty picker.

A successful response that carries an empty parent list needs a decision. Today it is stored like any other result and no message appears. With the retry in place, a tap could then show progress and end with neither a picker nor an explanation. I therefore require a non-empty list for the success branch, so an empty one falls through to the error branch and, when there is no error message, ends at the existing `hr_consultation_not_requests` string. This also applies to the first load, and it matches the present comment, which already says that an empty result falls back to that string.

For the children I keep the distinction between empty and failed. A successful empty answer most likely means that this parent has no themes, so the selector stays hidden, no error is shown, and picking the parent again does not send another request. A response that is not successful now shows its message, chosen in the same way as for the parents: the `AppExtendedError` message first, then `displayMessage`. If both are missing or empty, the fallback is `default_error_message`, because the string about requests belongs to the parent list.

To remember failures I store parent codes in a set, `failedParentThemeCodes`, rather than keep a single Boolean. Requests for two parents can overlap when the user changes the parent quickly, and a late failure for the first would then mark the second as failed. With codes, each failure belongs to the parent it was requested for. The code is taken out when a load for it starts and put back only if that load fails, so picking the same parent during a running retry does nothing. Late results can still change the selector's visibility after another parent is picked. That is how the callbacks behave now, and I leave it alone.

The guard in `onParentThemeSelect` gains a third condition, which checks whether the code of the parent at `index` is in the set. In the earlier example, the failed request puts "VACATION" in the set, so picking index 1 again passes the guard and `loadThemes` runs. If the load had succeeded, the code would not be in the set, and the same pick would still leave everything intact. I let the retry go through the whole existing body instead of calling `loadThemes` directly, because that body also resets `selectedThemeIndex`, so no old index can be used against the reloaded list.

What callers use stays compatible. The fragment calls `onSelectParentThemeButtonClick()` and `onParentThemeSelect(index)`, and both keep their signatures. Every view command I need is already used by this presenter, so no new screen method or string resource is required.

A test with a mocked manager and view should first fail the parent load, tap the selector, and expect a second request followed by the picker with the loaded names. A tap during a running load should cause no further request. For the children, it should cover a thrown error and an unsuccessful response, expecting a hidden progress bar, a message, and a new request when the same parent is picked again. It should also pin down that after a successful load, empty or not, picking the same parent sends nothing.

@@ -5,7 +5,9 @@
  * addDisposable, and results reach the screen only through viewState commands. The theme lists,
  * the selected indices and attachedFiles are shared across the click handlers. Picking a different
  * parent clears the child selection and the themes before reloading them, so a submission never
- * mixes a new parent with an old theme index.
+ * mixes a new parent with an old theme index. A failed load can be repeated from the form: tapping
+ * the parent selector reloads missing parent themes, and picking the same parent again reloads its
+ * child themes.
  */
 package com.teltenia.mcs.presentation_layer.screen.hr_consultations.hr_request
 
@@ -52,6 +54,19 @@
     private var selectedThemeIndex: Int? = null
 
     /**
+     * True while the parent themes are being requested, so that taps on the parent selector do not
+     * start a second request.
+     */
+    private var isParentThemesLoading = false
+
+    /**
+     * Codes of the parents whose latest child theme request failed. Picking such a parent again
+     * repeats the request. Codes are kept instead of one flag because requests for different
+     * parents can overlap.
+     */
+    private val failedParentThemeCodes = mutableSetOf<String>()
+
+    /**
      * onFileRemove deletes by position, so this list must stay in the same order as the files
      * passed to addSelectedFile.
      */
@@ -62,7 +77,8 @@
         loadParentThemes()
     }
 
-    private fun loadParentThemes() {
+    private fun loadParentThemes(openPickerWhenLoaded: Boolean = false) {
+        isParentThemesLoading = true
         viewState.setProgressVisibility(true)
 
         val disposable = threadWrapper(
@@ -70,10 +86,17 @@
         ).subscribe({ response ->
             viewState.setProgressVisibility(false)
 
+            isParentThemesLoading = false
+
             // On failure, an AppExtendedError message is preferred, otherwise displayMessage; a
-            // null or empty result falls back to the "no requests" string.
-            if (response.isSuccessful && response.value != null) {
+            // missing message and a null or empty list fall back to the "no requests" string.
+            if (response.isSuccessful && response.value?.isNotEmpty() == true) {
                 parentThemes = response.value!!
+
+                // The load was started by a tap on the parent selector, so the tap is completed.
+                if (openPickerWhenLoaded) {
+                    showParentThemePicker()
+                }
             } else {
                 val errorMessage = if (response.error is ApiError.AppExtendedError)
                     (response.error as ApiError.AppExtendedError).message
@@ -84,6 +107,7 @@
                     ?: getString(R.string.hr_consultation_not_requests))
             }
         }, { error ->
+            isParentThemesLoading = false
             viewState.setProgressVisibility(false)
             viewState.showError(error.localizedMessage ?: getString(R.string.default_error_message))
         })
@@ -92,6 +116,7 @@
     }
 
     private fun loadThemes(parentThemeCode: String) {
+        failedParentThemeCodes -= parentThemeCode
         viewState.setSelectThemeProgressBarVisibility(true)
 
         val disposable = threadWrapper(
@@ -99,15 +124,29 @@
         ).subscribe({ response ->
             viewState.setSelectThemeProgressBarVisibility(false)
 
-            // An empty theme list is handled like a failure: the theme selector is hidden and no
-            // error is shown.
+            // An empty theme list only hides the theme selector, without an error. A failed
+            // response hides it too, but also shows the error and allows a retry.
             if (response.isSuccessful && response.value?.isNotEmpty() == true) {
                 themes = response.value!!
                 viewState.setThemeSelectBlockVisibility(true)
             } else {
                 viewState.setThemeSelectBlockVisibility(false)
+
+                if (!response.isSuccessful) {
+                    failedParentThemeCodes += parentThemeCode
+
+                    val errorMessage = if (response.error is ApiError.AppExtendedError)
+                        (response.error as ApiError.AppExtendedError).message
+                    else
+                        response.error?.displayMessage
+
+                    viewState.showError(errorMessage.takeIf { !it.isNullOrEmpty() }
+                        ?: getString(R.string.default_error_message))
+                }
             }
         }, { error ->
+            failedParentThemeCodes += parentThemeCode
+            viewState.setSelectThemeProgressBarVisibility(false)
             viewState.setThemeSelectBlockVisibility(false)
             viewState.showError(error.localizedMessage ?: getString(R.string.default_error_message))
         })
@@ -116,6 +155,15 @@
     }
 
     fun onSelectParentThemeButtonClick() {
+        if (parentThemes.isNotEmpty()) {
+            showParentThemePicker()
+        } else if (!isParentThemesLoading) {
+            // The previous load gave no themes, so it is repeated before the picker opens.
+            loadParentThemes(openPickerWhenLoaded = true)
+        }
+    }
+
+    private fun showParentThemePicker() {
         val parentThemeNames = parentThemes.map { it.name.checkFieldForNull() }
         viewState.showParentThemePickerDialog(parentThemeNames, selectedParentThemeIndex ?: 0)
     }
@@ -188,8 +236,11 @@
 
     fun onParentThemeSelect(index: Int) {
         // Re-selecting the current parent does nothing, which keeps the loaded themes and the
-        // chosen theme intact.
-        if (this.selectedParentThemeIndex == null || index != this.selectedParentThemeIndex) {
+        // chosen theme intact. The exception is a parent whose themes failed to load: selecting
+        // it again repeats the request.
+        if (this.selectedParentThemeIndex == null || index != this.selectedParentThemeIndex ||
+            parentThemes[index].code in failedParentThemeCodes
+        ) {
             this.selectedParentThemeIndex = index
             // Cleared before loading so a stale theme index is never read against the new list.
             selectedThemeIndex = null
